When Android destroys and rebuilds the payment page screen, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the first payment address. The steps already taken, the page title and the revealed "complete" button are all lost, in the middle of paying. The screen should come back where the user left it: same page, working back history, same title, same last recorded URL, and the button visible if it was visible before. If the history is too big to keep safely, returning to just the current page is enough. A first opening must behave as it does today.

The screen has one way to start: onCreate calls webView.loadUrl(pageUrl) without looking at savedInstanceState. That is right for a first opening, but the same method also runs when the system rebuilds the activity. In that case the user may be several steps into a payment, and the unconditional load sends them back to the first address.

Three more things go missing with the page. The title is copied into a TextView by onReceivedTitle and kept nowhere else. The "complete" button is revealed inside shouldOverrideUrlLoading by a bare setVisibility call, and a fresh layout does not remember that. The last address goes into currentUrl, an ordinary instance field, so a new instance starts with null.

A WebView does not put its own history into the instance state; the activity has to ask for it with saveState and hand it back with restoreState. So the natural place for the work is onSaveInstanceState together with a branch in onCreate. Forbidding recreation through the manifest is the other obvious route, and whether something like that is already declared still has to be checked. It would only cover configuration changes, though, and would do nothing for an activity the system has discarded in the background.

Saving only an address and loading it again is simpler, but it empties the back history. The class comment promises that the hardware back key walks the web history first, and after a rebuild that promise would quietly turn into closing the payment. I therefore keep the whole history as the main route and hold the address as a second choice.

The second choice matters because instance state travels through a system transaction of limited size, and a web history can carry bulky page state. Exceeding that limit can take the whole app down, which is worse than losing the history. I write the history bundle into a Parcel, read dataSize, and store it only when it is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The figure is a cautious choice of mine that leaves room for whatever else the activity saves.

Take a user who opened pay/start, moved to pay/confirm and then rotated the device. Today the new instance loads pay/start, currentUrl is null and there is nothing to go back to. With the new code, if the history measures 40960 bytes, it is stored; restorePage passes it to restoreState, the view returns to pay/confirm, pay/start is still behind it, and currentUrl is again the address recorded last.

Take the same user with a history of 307200 bytes. That is over the limit, so the history is left out and the result of webView.getUrl() is kept in its place. The rebuilt screen loads pay/confirm directly, with no earlier step to go back to. That is a weaker result than the first case, but still better than the present one, where the user sees pay/start.

Now take a user who has reached an address containing pay/paypal/back. The button is visible, then the activity is rebuilt. Today the button is back in whatever state the layout gives it, presumably hidden, and only another intercepted navigation to such an address reveals it. With the new code completeShown is true in the saved state, so restorePage calls showCompleteButton before it touches the web content, and the button does not depend on the page loading again.

I leave paypalReturned strictly alone. TopupActivity reads that flag and resets it to false, so restoring it from saved state could report a return a second time. It is still set at the one point where the return address is intercepted, next to the call that shows the button. If the whole process dies after that point the static value is lost, just as it is now; changing that is a separate decision about the payment flow and does not belong here.

The order inside onCreate needs care. The present load happens before the JavaScript setting and both clients are in place. Restoring a history can probably report a title straight away, and that report should reach the client that shows titles. So the choice between restoring and loading moves to the end of onCreate, after setWebViewClient. For a first opening savedInstanceState is null and the same pageUrl is loaded, only a few statements later in the same method.

To remember the title and the button I need to catch the moments when they change. showPageTitle records the string and updates the title view, keeping the null check for layouts without that view, and onReceivedTitle now calls it after its super call. showCompleteButton records the fact and sets the visibility. The restore path uses the same two methods, so a rebuilt screen cannot drift from a live one. The saved title is also shown before any network answer arrives, which helps when the page is slow to return.

There are several ways for the saved state to be incomplete, and each must end in a loaded page. saveState may return null when there is nothing to save, and then no history is stored. restoreState may return null when it rejects the bundle, and then the saved address is loaded. getUrl may be null if nothing had loaded yet, and then restorePage falls back to pageUrl. A missing title leaves the title bar untouched, and a missing button entry reads as false.

One limit remains. Restoring a history asks for the page again, so a step that was produced by a submitted form may not come back exactly as it was, and text typed into the page may be gone. The payment site decides how it answers such a request. The present code also makes a new request after a rebuild, to the first address, so this adds no new kind of traffic. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

A test should open the screen with no saved state and pin that pageUrl is what gets loaded. It should then recreate the activity after two navigations and check the shown address, that going back is possible, the title and currentUrl. A third case should recreate after the return address and find the button visible, while paypalReturned keeps the value it had just before the recreation. The last one should hand onCreate a state holding only an address, and one holding nothing, and expect that address and pageUrl respectively.

@@ -5,11 +5,16 @@
  * a "pay/paypal/back" address sets the static paypalReturned flag and reveals the "complete"
  * button. Both the back arrow and that button finish the activity. The hardware back key walks the
  * web history first.
+ *
+ * When the system rebuilds the activity, the web history, the title, the last intercepted URL and
+ * the "complete" button come back from the saved instance state instead of the first address being
+ * loaded again.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -27,8 +32,25 @@
 public class PayWebViewActivity extends BaseActivity {
 
 
+    // Keys of the saved instance state.
+    private static final String STATE_HISTORY = "pay_web_history";
+    private static final String STATE_ADDRESS = "pay_web_address";
+    private static final String STATE_CURRENT_URL = "pay_web_current_url";
+    private static final String STATE_TITLE = "pay_web_title";
+    private static final String STATE_COMPLETE_SHOWN = "pay_web_complete_shown";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. That state goes
+     * through a system transaction of limited size, so a bigger history is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public String pageUrl = "";
     public WebView webView;
+
+    // What the title bar shows now, kept so that it can be saved.
+    private String pageTitle;
+    private boolean completeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,6 @@
 
         AppLog.logError("_____urlurl___________",""+pageUrl);
 
-        webView.loadUrl(pageUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new PayWebChromeClient());
 
@@ -68,12 +89,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // This title view comes from the framework's resources, so the lookup may return
-                // null in a layout that lacks it, and the check skips the update then.
-                TextView contentTitle = (TextView) findViewById(com.garvira.framework.R.id.title_text);
-                if (contentTitle != null) {
-                    contentTitle.setText(title);
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -112,9 +128,7 @@
                 currentUrl = url;
                 if(url.indexOf("pay/paypal/back")!=-1){
                     paypalReturned = true;
-                    // This is the "complete" button set up in onCreate, whose click finishes the
-                    // activity.
-                    findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+                    showCompleteButton();
                 }
                 view.loadUrl(url);
                 return true;
@@ -123,7 +137,81 @@
         //设置WebViewClient
         webView.setWebViewClient(webClient);
 
-    }
+        // Both clients are in place by now, so they also see what a restored page reports.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_COMPLETE_SHOWN, completeShown);
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Tells whether the web history is small enough to go into the saved instance state.
+     */
+    private boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the title bar and the page. Without a usable history the address that was on
+     * screen is loaded, and without that the first address.
+     */
+    private void restorePage(Bundle savedState) {
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            showPageTitle(title);
+        }
+        if (savedState.getBoolean(STATE_COMPLETE_SHOWN)) {
+            showCompleteButton();
+        }
+
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        webView.loadUrl(address != null ? address : pageUrl);
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        // This title view comes from the framework's resources, so the lookup may return
+        // null in a layout that lacks it, and the check skips the update then.
+        TextView contentTitle = (TextView) findViewById(com.garvira.framework.R.id.title_text);
+        if (contentTitle != null) {
+            contentTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reveals the "complete" button set up in onCreate, whose click finishes the activity.
+     */
+    private void showCompleteButton() {
+        completeShown = true;
+        findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Confirms every JavaScript alert at once and suppresses its dialog, in the same way as the
      * anonymous client in onCreate.
@@ -143,7 +231,8 @@
     }
 
     /**
-     * The last URL seen by shouldOverrideUrlLoading, or null until the first navigation.
+     * The last URL seen by shouldOverrideUrlLoading, or null until the first navigation. It is
+     * kept when the system rebuilds the activity.
      */
     public String currentUrl;
 
